When no UTDID can be loaded, getUtdid returns a fixed all-"f" placeholder, and after a failure it returns an empty string. Callers have no way to tell either case from a real device id except by copying the literal. They need a supported check for a genuine UTDID.

In getUtdid the fetcher uses a holder from UtdidStore. When the holder is missing or its utdid is empty, it returns the inline literal "ffffffffffffffffffffffff". When anything throws, it logs GetUtdidEx and returns "". Both values look like ordinary Strings and pass the validator. A caller that wants to skip reporting, or fall back when no real id exists, has to hard-code the 24-character literal and also remember the empty-string case. That is fragile, because the literal lives only inside an anonymous Callable.

I want to name the placeholder as a public constant and have the fetcher return that constant, so the value callers compare against cannot drift from the value produced. Next to it goes a small public static predicate that accepts a String and returns true only for a real UTDID. That means false for null, for the empty failure result, and for the placeholder. I am not changing what getUtdid returns, for example to null. Callers rely on today's String results, the validator deliberately accepts null, and changing the return values would alter behaviour beyond this need. The predicate uses TextUtils.isEmpty, which the file already imports and already uses for the same emptiness test on holder.utdid.

Examples with the present code: a store with no UTDID gives "ffffffffffffffffffffffff", and a thrown exception gives "". A caller can only tell these apart by string comparison against literals it has to know. With the new code getUtdid returns exactly the same two values. The new check returns false for "ffffffffffffffffffffffff", for "", and for null, and true for a stored id such as "XyZ123abc". The APDID path is untouched. Its empty result when disabled comes from a different source and is not covered by this check.

A test should pin three things. The constant equals what getUtdid yields when the store has no holder. The predicate returns false for null, "" and the constant, and true for a non-empty stored value. The existing "Placeholder id" comment stays accurate because the fetcher still returns the placeholder, now through the named constant.

@@ -32,6 +32,15 @@
 import session.PaySession;
 
 public final class DeviceIdentity {
+   // Placeholder returned by getUtdid when no UTDID is available.
+   public static final String PLACEHOLDER_UTDID = "ffffffffffffffffffffffff";
+
+   // True only for a UTDID that came from the store. The placeholder, the empty string that
+   // getUtdid returns after a failure, and null are all rejected.
+   public static boolean isRealUtdid(String utdid) {
+      return !TextUtils.isEmpty(utdid) && !PLACEHOLDER_UTDID.equals(utdid);
+   }
+
    public static NetworkInfo fetchNetworkInfo(Context context) {
       Context appContext = TaskExecutor.toAppContext(context);
       TimeUnit unit = TimeUnit.SECONDS;
@@ -142,7 +151,7 @@
                }
 
                // Placeholder id when no UTDID is available.
-               utdid = holder != null && !TextUtils.isEmpty(holder.utdid) ? holder.utdid : "ffffffffffffffffffffffff";
+               utdid = holder != null && !TextUtils.isEmpty(holder.utdid) ? holder.utdid : PLACEHOLDER_UTDID;
             } catch (Throwable e) {
                // Any failure is logged and becomes an empty string, which differs from the
                // placeholder returned when no UTDID exists.
